When an offer redemption is turned down, the shopper on the order confirmation screen learns nothing. The offer service can answer with one or more errors that say why, but those reasons go nowhere, and the stored offer code is cleared all the same. The shopper is left with a code that has silently stopped applying.

Please show the shopper the reasons the service gives, in a form they can read at their own pace, also when the answer carries data but no redemption key. Repeated reasons should appear once. Successful redemptions, answers without a readable reason and the clearing of the code should stay as they are.

The redemption half of onSuccess already knows a refusal when it meets one. If the response has no data but a filled errors list, it walks that list, reads each code, and picks between the reference and the message. Then it does nothing with the pick: next.getReference() and next.getMessage() stand as bare statements, so their results are thrown away. The loop has no effect a shopper could notice.

What follows the loop makes the silence worse. Whatever the response held, clearOfferCodeCookies runs at the end, so the offer code goes away. From the shopper's side an offer was there, it is gone, and nothing on the screen says why. The reason was in hand and was dropped.

There is a second, quieter gap. The comment above the cast says that when data is present the errors list is never examined, even if it is also filled. That is sensible when the data carries a redemption key, because the redemption worked and the conversion request is the next step. It is not sensible when the data arrives without a key. No conversion can be sent then, and any errors that came along are skipped because the other branch is never reached. That is a refusal too, so I want both shapes to lead to the same place.

The selection rule itself I keep. For code 204 the present loop prefers the reference when it is neither null nor empty and falls back to the message, and for every other code it takes the message. I don't know from these lines why 204 is special, but somebody chose that preference on purpose, and it is the best evidence of which field is meant for reading. I move the rule into describeError and give the number a name, REFERENCE_ERROR_CODE, so the exception is stated in one spot. Both getters probably return plain strings, given how they are used, and a compile against the model classes settles that.

One refinement goes with it: the text is trimmed before it is judged. A reference made only of spaces passes the present isEmpty test, yet it would produce an empty-looking dialog. In the new method such a reference counts as missing and the message takes over, and a message that is null or blank comes back as an empty string, which the caller leaves out.

For presentation I weigh a toast against a dialog. A toast is less intrusive, but it vanishes after a few seconds, and recent Android versions cut text toasts short, which is a poor fit for several reasons at once. A plain AlertDialog with an OK button stays until the shopper has read it. The button label comes from android.R.string.ok, so it is localised by the platform and needs no new resource. I leave out a title, because any wording would be a text I invent here without a translation.

I also consider handing the reasons to the activity and letting it decide how to show them. That is arguably the cleaner split, but it needs a new method on the activity and so spreads over two classes. The callback already holds the activity, and the need is small enough to be met here.

Threading needs care. Nothing in these lines says which thread the callback arrives on, so I go through runOnUiThread. If the callback is already on the main thread the Runnable runs at once; if not, it is posted. Because it may be posted, the screen can be on its way out by the time it runs, and showing a dialog on a closing activity throws. The check on isFinishing and isDestroyed therefore sits inside the Runnable, right before the dialog is built, and not earlier where it could go stale.

Take a response with no data and one error: code 204, reference "Offer has expired", message "Not available". Under the present lines the loop reaches the branch that calls getReference(), discards "Offer has expired", and the code is cleared with no word to the shopper. Under the new lines the else-if branch calls showRefusalReasons, describeError returns "Offer has expired", and the dialog shows exactly that text. With an empty reference the same error yields "Not available".

Now take a response whose data has a null redemption key and whose errors are two entries with code 400 and the message "Already used". At present the data branch is entered, the key is null, and the errors are never looked at. With the change the new else on the key check calls showRefusalReasons, both entries give "Already used", and the LinkedHashSet keeps one of them, so the shopper reads it once. If the second message were "Basket too small", both would appear in arrival order with an empty line between them.

Several cases stay quiet on purpose. A null response matches neither branch. A null or empty errors list, or one in which no entry has readable text, ends showRefusalReasons before any dialog is built; a generic apology would tell the shopper nothing and would need its own translated wording. Data with a key that also carries errors still counts as a success, so the errors are not shown. A request that fails outright is a different matter from a refusal: its error text is probably technical, so I leave that path out of this work. In all the refusal cases the new method only returns to onSuccess, so the clearing of the offer code still follows.

Callers need nothing. OrderConfirmationActivity creates this class with type 0 for order tracking and type 1 for the redemption, and both the constructor and the two public fields keep their shape. The new members are private. The comments do have to move with the behaviour: the one claiming that errors are never examined when data is present becomes wrong, and the header should mention that refusals are now shown.

A test should pin down the text first: 204 with a reference, 204 with a blank reference, another code that has both fields, and an entry with neither. Next come the paths: errors without data, data without a key, data with a key plus errors, where no dialog may appear, and a duplicate reason shown once. Each refusal case should also assert that clearOfferCodeCookies is still called, and one case should finish the activity beforehand and expect no dialog and no exception.

@@ -3,8 +3,9 @@
  * for the checkout details load, any other value for an offer redemption. Checkout success stores
  * the response in the static orderResponse, saves a one-entry local store list as JSON in
  * preferences, and triggers conversion tracking. Redemption success with a key sends a conversion
- * GET whose result goes to BasketInventoryCallback with type 1. Every redemption result, error or
- * success, ends by passing the shop domain cookie to clearOfferCodeCookies.
+ * GET whose result goes to BasketInventoryCallback with type 1. A redemption response without a key
+ * shows the shopper the reasons found in its errors list, if there are any. Every redemption
+ * result, error or success, ends by passing the shop domain cookie to clearOfferCodeCookies.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -24,13 +25,26 @@
 import com.calberel.android.framework.component.network.beans.ContentType;
 import com.calberel.android.framework.component.network.beans.HttpVerb;
 
+import android.app.AlertDialog;
+
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import callback.BasketCallback;
 
 public final class OrderConfirmationCallback implements BasketCallback {
+
+    /**
+     * Redemption errors with this code are described by their reference when they have one. All
+     * other errors are described by their message.
+     */
+    private static final int REFERENCE_ERROR_CODE = 204;
+    /**
+     * Leaves an empty line between two reasons in the refusal dialog.
+     */
+    private static final String REASON_SEPARATOR = "\n\n";
 
     public final OrderConfirmationActivity activity;
     /**
@@ -59,6 +73,60 @@
                 activity.clearOfferCodeCookies(SessionCookieHelper.getCookie(ShopUtils.lookupString("Shop", "Shop_domain_url")));
 
         }
+    }
+
+    /**
+     * Tells the shopper why a redemption was refused. Equal reasons are listed once, in the order
+     * they arrive. Nothing is shown when the response holds no readable reason.
+     */
+    private void showRefusalReasons(UniqodoRedeemResponse response) {
+        if (response.getErrors() == null) {
+            return;
+        }
+        final Set<String> reasons = new LinkedHashSet<>();
+        for (final UniqodoErrorResponse error : response.getErrors()) {
+            final String reason = describeError(error);
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String reason : reasons) {
+            if (text.length() > 0) {
+                text.append(REASON_SEPARATOR);
+            }
+            text.append(reason);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed by now, and a dialog cannot attach to it then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(text.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Returns the readable text of one redemption error, or an empty string when it has none.
+     */
+    private static String describeError(UniqodoErrorResponse error) {
+        if (error.getCode() == REFERENCE_ERROR_CODE) {
+            final String reference = error.getReference();
+            if (reference != null && !reference.trim().isEmpty()) {
+                return reference.trim();
+            }
+        }
+        final String message = error.getMessage();
+        return message == null ? "" : message.trim();
     }
 
     @Override
@@ -89,8 +157,8 @@
                 break;
             //uniqodo callback
             default:
-                // When data is present, the errors list is never examined, even if it is also
-                // filled.
+                // A redemption key means success, and the errors list is not examined then, even if
+                // it is also filled. Without a key the errors are shown to the shopper.
                 final UniqodoRedeemResponse uniqodoRedeemResponse = (UniqodoRedeemResponse) data;
                 if (uniqodoRedeemResponse != null && uniqodoRedeemResponse.getData() != null) {
                     final String redemptionKey = uniqodoRedeemResponse.getData().getRedemptionKey();
@@ -120,20 +188,12 @@
                         } catch (final Exception e2) {
                             e2.printStackTrace();
                         }
+                    } else {
+                        // Data without a key cannot be converted, so it counts as a refusal.
+                        showRefusalReasons(uniqodoRedeemResponse);
                     }
-                } else if (uniqodoRedeemResponse != null && uniqodoRedeemResponse.getErrors() != null && !uniqodoRedeemResponse.getErrors().isEmpty()) {
-                    final Iterator<UniqodoErrorResponse> iterator = uniqodoRedeemResponse.getErrors().iterator();
-                    while (iterator.hasNext()) {
-                        final UniqodoErrorResponse next = iterator.next();
-                        next.getCode();
-                        if (next.getCode() != 204) {
-                            next.getMessage();
-                        } else if (next.getReference() != null && !next.getReference().isEmpty()) {
-                            next.getReference();
-                        } else {
-                            next.getMessage();
-                        }
-                    }
+                } else if (uniqodoRedeemResponse != null) {
+                    showRefusalReasons(uniqodoRedeemResponse);
                 }
 
                 // This also runs when the response is null or has neither data nor errors.
